The button countdown in the sprint payment dialog does not follow real time. With system animations switched off it ends almost at once, and the dialog closes with result 0, as if the user had tapped the button. It also keeps running while the user is in another app. The long countdown can show more time than is left.

Both countdowns should follow the clock and close the dialog only while it is resumed. The button countdown should hold its remaining time during a pause. If the 15-minute window ends during a pause, result 2 should arrive on return.

The button countdown is a `ValueAnimator` that runs from `COUNT_DOWN_TIME` to 0 with a duration of `COUNT_DOWN_TIME * 1000L` milliseconds. Its update listener writes the number on the button and calls `dismiss()` when the value is 0. So an animation, which is meant for visual effects, decides when a payment offer closes.

That is a poor clock, because Android multiplies every `ValueAnimator` duration by the system animator duration scale. When a user turns animations off, the scale is 0 and the animator jumps to its end value on its first frame. Take a `COUNT_DOWN_TIME` of 5: the listener should reach 0 after 5000 ms, but it sees 0 practically at once. The dialog then closes with `resultCode` 0. With a scale of 2, the same countdown takes ten seconds.

Result 0 is also what a tap on the button frame produces, so the callback cannot tell an instant, unwanted close from a real choice. `TorreRixSpendActivity` uses this dialog, and it probably continues with the payment on that result, though I still have to check that. Either way, an offer that vanishes before it can be read is wrong.

The second problem is the lifecycle. `initViews` starts the animator, and only `dismiss` and `onDestroyView` cancel it. There is no `onPause` handling between `onResume` and `onDestroyView`, so a user who switches to another app can have the offer closed behind their back. The long `CountDownTimer` has the same gap: its `onFinish` can set `resultCode` to 2 and invoke the callback while the fragment is paused. If the callback replaces fragments, that is an unsafe moment to do it.

The third problem is the time that the long countdown shows. `onTick` ignores `millisUntilFinished` and lowers its own `leftTime` by 1000 on each call. `CountDownTimer` measures against the clock and drops ticks that come late, for instance after the device has slept. Every dropped tick leaves `leftTime` a second too high. After enough of them, the dialog can still show a minute or more when `onFinish` closes it.

The existing comment gives a good example of the other inaccuracy in that display. With 125000 ms left, the first tick arrives almost immediately, yet `leftTime` becomes 124000 and the text is 02:04. If I take `millisUntilFinished` instead, that tick brings a value such as 124990. Rounded up to whole seconds, this is 125, and the text is 02:05. A fresh 15-minute window likewise starts at 15:00 rather than 14:59.

For the button I replace the animator with a `CountDownTimer`, which the long countdown already uses and which no animation setting affects. I considered keeping the animator and compensating for the scale, but that would mean reading a system setting and would fail completely at a scale of 0. `ValueAnimator` also has `pause()` and `resume()`, which would solve the lifecycle part but not the duration. A single kind of timer for both countdowns is simpler to reason about.

Each button tick stores `millisUntilFinished` in `buttonLeftMillis`, and `startButtonCountDown` creates its timer from that value. If `COUNT_DOWN_TIME` is 5 and the user leaves with 3200 ms left, the button shows 4, and it goes on from about 3200 ms when they return. At the moment it would simply run on to 0. The stored value can be one tick old, so a pause may give back up to about 200 ms, which nobody will notice.

I set the tick interval to 200 ms for both timers. With a one-second interval, some Android versions skip the final tick when less than one interval remains, so the last second would never be shown. Rounding up in `toShownSeconds` keeps each number on the button for about one second, and 0 appears only in `onFinish`, just before `dismiss()`.

The long countdown must not hold its time, because its window is measured from `SPRINT_START_TIME`. I stop its timer in `onPause` as well, but `startCountDown` computes the remaining time from the wall clock again on the next resume. This also repairs a hidden fault: `onDestroyView` cancels `countDownTimer` without clearing it, so an instance that gets a second view would hit the null check and never count again. `stopCountDowns` clears both references.

Stopping that timer creates a new case, in which the window runs out during a pause. The current early return for an expired window would then swallow result 2, which the running timer reports today. I therefore remember in `sprintStarted` that this instance has already counted the window, and in that case I still start a timer, with a minimum of 1 ms. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less, so the minimum keeps the callback out of `onResume` and in a later handler message.

An instance that opens after the window has already passed keeps its present behaviour: it creates no long timer and does not report 2. I do not want to turn an expired window into an immediate close, because that would be a different decision about the offer. Similarly, `initViews` sets the button countdown to its full length for every new view, as it effectively does now, and writes the first number straight away so that the layout's own text does not show first.

Both start functions check `dismissed`, since `stopCountDowns` clears the references and a null check alone would no longer prevent a restart after the dialog has reported its result. That matters because `dismiss` does not remove the fragment itself, so `onResume` can still run later. The constructor, the callback and the meaning of the three result codes stay the same, so `TorreRixSpendActivity` needs no change. The only difference it can notice is when a result arrives.

A test should run the button countdown with the animator duration scale at 0 and check that the callback stays silent until the full time has passed. It should also pause with time left, wait longer than that time, and expect no callback until after the fragment resumes. For the long countdown, it should move `SPRINT_START_TIME` more than 900000 ms into the past during a pause and expect exactly one callback with 2 after the return. A fresh instance opened with the same old start time should not report 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed payment offer as a fragment. When the view is created it fills the title, amount
- * and leave-link texts, starts a looping pulse on the button frame and starts a per-second
- * countdown on the button. On resume it starts a longer wall-clock countdown measured from a
- * sprint start time kept in TorreRixPaymentDataManager, so a later instance continues the same
- * window. Every exit goes through dismiss, which runs once and passes resultCode to the callback:
+ * and leave-link texts and starts a looping pulse on the button frame. While the fragment is
+ * resumed, two countdowns run: a short one on the button, which holds its remaining time during a
+ * pause, and a longer wall-clock one measured from a sprint start time kept in
+ * TorreRixPaymentDataManager, so a later instance continues the same window. Every exit goes
+ * through dismiss, which runs once and passes resultCode to the callback:
  * 0 for the button frame or the button countdown, 1 for the leave link, 2 when the long countdown
  * ends.
  */
@@ -57,7 +58,17 @@
     private var dismissed = false
 
     private var countDownTimer: CountDownTimer? = null
-    private var countDownAnimator: ValueAnimator? = null
+    private var buttonTimer: CountDownTimer? = null
+    /**
+     * Time left on the button countdown, in milliseconds. Each tick refreshes it, so after a pause
+     * the countdown goes on from here instead of starting over.
+     */
+    private var buttonLeftMillis = 0L
+    /**
+     * Set once this instance has started the long countdown. If the window then runs out during a
+     * pause, the next resume still reports result 2.
+     */
+    private var sprintStarted = false
     private var breathAnimator: AnimatorSet? = null
 
     private lateinit var rootView: View
@@ -65,33 +76,50 @@
     private lateinit var button: AppCompatTextView
 
 
-    @SuppressLint("")
-    private fun startCountDownAnimator() {
-        // Counts down from COUNT_DOWN_TIME to 0 over COUNT_DOWN_TIME seconds with a linear
-        // interpolator, so each integer shows for about one second. For example, 5 runs 5, 4 … 0
-        // over 5000 ms.
-        countDownAnimator = ValueAnimator.ofInt(
-            TorreRixPaymentDataManager.COUNT_DOWN_TIME,
-            0,
-        )
-
-        countDownAnimator?.interpolator = LinearInterpolator()
-
-        countDownAnimator?.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-
-        countDownAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                button.text = StringCipherUtil.decrypt("")+   value.toString() + StringCipherUtil.decrypt("")
-                // At 0 the dialog closes with the current resultCode, which is normally 0.
-                if (value == 0) {
-                    dismiss()
-                }
+    private companion object {
+        // Shorter than a second, so that the last second is shown on every Android version.
+        const val TICK_MILLIS = 200L
+    }
+
+    private fun startButtonCountDown() {
+        if (dismissed || buttonTimer != null) {
+            return
+        }
+        // A CountDownTimer follows the clock. An animator would not do here, because the system
+        // scales its duration and ends it at once when animations are switched off.
+        buttonTimer = object : CountDownTimer(buttonLeftMillis, TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                buttonLeftMillis = millisUntilFinished
+                showButtonSeconds()
             }
-        })
-
-        countDownAnimator?.start()
-
+
+            override fun onFinish() {
+                buttonLeftMillis = 0L
+                showButtonSeconds()
+                // The dialog closes with the current resultCode, which is normally 0.
+                dismiss()
+            }
+        }
+        buttonTimer?.start()
+    }
+
+    private fun showButtonSeconds() {
+        val value = toShownSeconds(buttonLeftMillis)
+        button.text = StringCipherUtil.decrypt("")+   value.toString() + StringCipherUtil.decrypt("")
+    }
+
+    // Rounds up to whole seconds, so 0 is reached only when no time is left.
+    private fun toShownSeconds(millis: Long): Long {
+        return (millis + 999L) / 1000L
+    }
+
+    // Clears the references too, so that the next resume can start both countdowns again.
+    private fun stopCountDowns() {
+        buttonTimer?.cancel()
+        buttonTimer = null
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -150,8 +178,8 @@
     }
 
     private fun startCountDown() {
-        // onResume can run many times, and this guard keeps a single timer per instance.
-        if (countDownTimer != null) {
+        // onResume can run many times, and this guard keeps at most one timer running.
+        if (dismissed || countDownTimer != null) {
             return
         }
         if (TorreRixPaymentDataManager.SPRINT_START_TIME == 0L) {
@@ -160,13 +188,16 @@
         // 15 minutes
         val durationOfMillis = 900000L
         val pastMillis = System.currentTimeMillis() - TorreRixPaymentDataManager.SPRINT_START_TIME
-        // Once the 15-minute window has passed, no timer is created. onFinish then never runs, and
-        // result 2 is not reported by this instance.
-        if (pastMillis >= durationOfMillis) {
+        // An instance that opens after the 15-minute window has passed creates no timer. onFinish
+        // then never runs, and result 2 is not reported by this instance.
+        if (pastMillis >= durationOfMillis && !sprintStarted) {
             return
         }
-        var leftTime = durationOfMillis - pastMillis
-        countDownTimer = object : CountDownTimer(leftTime, 1000) {
+        sprintStarted = true
+        // If the window ran out during a pause, the timer gets 1 ms, so that onFinish comes from
+        // the timer's handler and not from inside onResume.
+        val leftTime = maxOf(durationOfMillis - pastMillis, 1L)
+        countDownTimer = object : CountDownTimer(leftTime, TICK_MILLIS) {
 
             override fun onFinish() {
                 resultCode = 2
@@ -179,11 +210,10 @@
                 val secondStr: String
                  var minute: Long
                  var second: Long
-                // The shown time comes from leftTime, lowered by 1000 each tick, not from
-                // millisUntilFinished. For example, with 125000 ms left, the first tick gives
-                // 124000, then 124 seconds, minute 2, second 4, shown as 02:04.
-                leftTime -= 1000L
-                val remainingDuration = leftTime / 1000
+                // The shown time comes from millisUntilFinished, so late or dropped ticks cannot
+                // make it wrong. For example, 124990 ms round up to 125 seconds, minute 2,
+                // second 5, shown as 02:05.
+                val remainingDuration = toShownSeconds(millisUntilFinished)
                 // Taking modulo 3600 drops whole hours. Only minutes and seconds are shown.
                 minute = remainingDuration % (60 * 60)
                 minute /= 60
@@ -241,7 +271,9 @@
         flBtn?.let { breathAnimator = breathAnim(it).apply { start() } }
         setupLeaveButton()
         bindTexts()
-        startCountDownAnimator()
+        // A new view starts the button countdown at its full length. onResume sets it running.
+        buttonLeftMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showButtonSeconds()
 
     }
 
@@ -278,7 +310,14 @@
 
     override fun onResume() {
         super.onResume()
+        startButtonCountDown()
         startCountDown()
+    }
+
+    override fun onPause() {
+        // The user is elsewhere during a pause, so neither countdown may close the dialog then.
+        stopCountDowns()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,10 +326,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels all three animations so that no tick or update touches the views after they are
-        // gone.
-        countDownTimer?.cancel()
-        countDownAnimator?.cancel()
+        // Stops both countdowns and the pulse so that no tick or update touches the views after
+        // they are gone.
+        stopCountDowns()
         breathAnimator?.cancel()
         super.onDestroyView()
     }
@@ -304,8 +342,7 @@
             return
         }
         dismissed = true
-        countDownTimer?.cancel()
-        countDownAnimator?.cancel()
+        stopCountDowns()
         callback.invoke(resultCode)
     }
 
